Keep an unsent reply to a leave message when the user leaves the reply screen. Today the typed text lives only in the input field, so pressing Back to reread something, or having the app closed in the background, means typing the whole reply again. Opening the same message again should bring back what was typed, ready to continue, and each message should keep its own text. Emptying the field should forget it. Once a reply has been accepted its text must not come back, even if the user left before the result arrived.

The screen reads the reply field with findViewById in onCreateView and returns the view; nothing puts earlier text into it, and the only fields the fragment holds are the two views. Whatever the user types therefore belongs to that one EditText. Android's saved view state carries it through a rotation, but not through Back followed by opening the message again, because that starts a fresh screen. For a reply of several sentences that is an annoying loss, and it is easy to cause.

I want the text to outlive the screen, so it has to be stored outside the view. A private SharedPreferences file fits: the values are short strings, each belongs to one message, and the platform handles the writing. A static map would be smaller, but it would vanish with the process, and being closed in the background is one of the cases I care about. The key is the message id from the EXTRA_ID extra, which LeaveMessageFragment already puts into the intent from message.getMessageId(), so two messages never share a draft as long as their ids differ.

Saving belongs in onPause. It is the last callback I can rely on before the user goes elsewhere, and it covers Back, Home and an incoming call alike. Writing on every keystroke through a text watcher would give little more and cost many more writes. I store the text as typed, without trimming, so that someone who stops in the middle of a line gets the same line back. If only whitespace is left, I remove the entry instead, so clearing the field really does forget the draft and no blank entries pile up.

Restoring happens in onCreateView, right after the field is found. I only touch the field when a draft exists, so a first visit looks exactly as it does now, and I move the cursor to the end so typing continues where it stopped. After a rotation the platform applies its saved view state later than onCreateView, so that text wins over the draft. The two should be equal anyway, since onPause has just run.

The delicate part is success. The field probably still holds the sent text while the screen closes, so a plain save in onPause would write the accepted reply straight back as a draft. A replySent flag prevents that: once it is set, onPause stores nothing. The flag and the removal go together, and both happen when errorDesc is 0.

The place of that step matters too. The existing work in callback runs only if isInvalid() is false, which probably means the screen is still alive. If the user leaves while the request is under way, onPause has saved the text, and a removal placed inside that check would be skipped, so an already sent reply would reappear. I therefore post the removal ahead of the check. It goes through the main handler because callback may arrive on another thread; that keeps it in order with onPause, and ahead of the UI work that is posted after it. It touches only the preferences object and a field, so it needs no live activity. The comment on callback has to say this, since its remark about isInvalid now covers only the UI work.

Take message "42" and the text "Thanks, will call tomorrow". With the present lines, Back and a second visit give the field as inflated, with none of that text. With the new ones, onPause stores the string under "42", and the second visit shows it with the cursor at position 26. If the user then replaces it with three spaces and leaves, the entry is removed and a third visit finds no draft. With an errorDesc other than 0 the draft is left alone, so a failed reply can be retried later.

A test should pin down the round trip for one id, that a second id stays empty, that blank text removes the entry, and above all that a result of 0 leaves no draft, both when onPause comes after it and when it came before. Two limits remain that I accept. A draft for a message that is never opened again stays in the file, which is a few bytes. And if the screen is recreated during a request, the new instance keeps its own copy of the text and does not learn of the success, so it can save that text again.

@@ -7,7 +7,9 @@
  */
 package com.lanmenix.coreBusi.talk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,12 @@
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
     public static final String EXTRA_REPLY_CONTENT = "EXTRA_REPLY_CONTENT";
+    private static final String DRAFT_PREFERENCES = "reply_leave_message_drafts";
     private TextView tvContent;
     private EditText etReplyContent;
+    private SharedPreferences drafts;
+    private String messageId;
+    private boolean replySent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,7 +52,39 @@
         tvContent.setText(content);
         etReplyContent = (EditText) view.findViewById(R.id.et_reply);
 
+        // Drafts are kept per message id, so each message gets back only its own text.
+        messageId = getActivity().getIntent().getStringExtra(EXTRA_ID);
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String draft = drafts.getString(messageId, null);
+        if (draft != null)
+        {
+            etReplyContent.setText(draft);
+            etReplyContent.setSelection(etReplyContent.length());
+        }
+
         return view;
+    }
+
+    /**
+     * Keeps an unsent reply for the next time this message is opened; a blank one is forgotten.
+     * After the reply has been accepted nothing is kept, even if the field still holds its text.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (!replySent)
+        {
+            String replyContent = etReplyContent.getText().toString();
+            if (replyContent.trim().isEmpty())
+            {
+                drafts.edit().remove(messageId).apply();
+            }
+            else
+            {
+                drafts.edit().putString(messageId, replyContent).apply();
+            }
+        }
     }
 
     public void submitReply()
@@ -65,11 +103,24 @@
 
     /**
      * May run off the main thread, so all UI work is posted to the main handler. The isInvalid
-     * check happens before posting, not inside the Runnable.
+     * check happens before posting that UI work, not inside the Runnable. Dropping the draft of an
+     * accepted reply touches no UI and is posted first, whatever isInvalid says.
      */
     @Override
     public void callback(Object object, int serviceId, int funcId, final int errorDesc)
     {
+        if (errorDesc == 0)
+        {
+            HandlerUtil.getMainHandler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    replySent = true;
+                    drafts.edit().remove(messageId).apply();
+                }
+            });
+        }
         if (!isInvalid())
         {
             HandlerUtil.getMainHandler().post(new Runnable()
